The test for leaving the player screen says that leaving pauses playback, but it only looks at the play/pause icon. A screen that swaps the icon while the player keeps running, or one that never restarts the player on return, would still pass. The test should prove that playback really stops and holds its position while the screen is away, and that it starts advancing again once the screen comes back.

Today `pausedWhileReadyShowsThePlayIcon` calls `controller.pause()`, checks that `iv_play` shows `ic_play`, calls `controller.resume()` and checks for `ic_pause`. Both assertions read only the drawable on the button. Nothing asks the player itself. The comment above the test promises more than this: "Leaving the screen pauses playback". A fragment whose onPause only updated the icon would leave `fragment.player.isPlaying()` true and the position climbing, and the test would still pass. The same is true of a fragment that restored the icon on resume but never set the player going again.

`playButtonPausesAndResumes` already checks this properly for the button. It asserts `isPlaying()` is false. It then uses a shared counter `steps` as a fixed wait: about 50 rounds so the playback thread takes the pause, then about 100 more. It asserts the position is unchanged, and after resuming it waits for the position to pass the paused value. Leaving the screen needs the same check. Copying those five lines into a second test would duplicate the subtle counter trick, with its comment about each call incrementing. So I am moving them into a small helper, `heldPosition()`. It runs the two waits, asserts the position held and returns it. The button test then calls the helper and keeps exactly the checks it has now: the same waits, the same equality assertion and the same later `> paused` wait. Both tests share one definition of "paused and staying put".

In the lifecycle test, after `controller.pause()` and the icon check, I add `assertFalse(fragment.player.isPlaying())` and then `heldPosition()`. After `controller.resume()` and the icon check, the test waits with `idleUntil` for `isPlaying()` to come back and for the position to move past the held value. The resume side needs the position check as well as the flag: a player that reports playing but whose clock never moves would be the same failure the button test already guards against. `paused` is assigned once, so the lambdas can capture it as they already do in the button test.

Take a fragment whose onPause only changes the icon. Under the present lines both icon assertions pass and the test is green, even though the position keeps advancing past where it was when the screen left. Under the new lines `assertFalse(fragment.player.isPlaying())` fails at once. If the player did stop, the first wait ends once `steps` goes past 50, and the position read then, say some value p, must still be p when `steps` goes past 150. After resume, `idleUntil` must see a position greater than p within its 1000 rounds, or the test fails.

One edge case is that `fragment.player` is read fresh on every call, never cached in a local. If the fragment ever rebuilt its player on resume, the checks would follow the current instance. Nothing about the teardown changes: `close()` still pauses, stops and destroys, and the activity ends the test resumed, as it does now.

@@ -178,12 +178,8 @@
         assertTrue(idleUntil(() -> fragment.player.getCurrentPosition() > 1000));
     }
 
-    @Test
-    public void playButtonPausesAndResumes() throws Exception {
-        View view = playing();
-        view.findViewById(R.id.iv_play).performClick();
-        assertEquals(R.drawable.ic_play, icon(view, R.id.iv_play));
-        assertFalse(fragment.player.isPlaying());
+    // Checks that a paused player holds its position and returns that position.
+    long heldPosition() throws InterruptedException {
         // An array so the lambdas can count; each call increments it, so the first wait runs about
         // 50 rounds and the second about 100 more, whatever the player does.
         int[] steps = {0};
@@ -192,6 +188,16 @@
         long paused = fragment.player.getCurrentPosition();
         idleUntil(() -> ++steps[0] > 150);
         assertEquals(paused, fragment.player.getCurrentPosition());
+        return paused;
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        View view = playing();
+        view.findViewById(R.id.iv_play).performClick();
+        assertEquals(R.drawable.ic_play, icon(view, R.id.iv_play));
+        assertFalse(fragment.player.isPlaying());
+        long paused = heldPosition();
         view.findViewById(R.id.iv_play).performClick();
         assertEquals(R.drawable.ic_pause, icon(view, R.id.iv_play));
         assertTrue(idleUntil(() -> fragment.player.getCurrentPosition() > paused));
@@ -203,8 +209,14 @@
         View view = playing();
         controller.pause();
         assertEquals(R.drawable.ic_play, icon(view, R.id.iv_play));
+        // The icon alone is not enough: the player itself must stop and hold its place.
+        assertFalse(fragment.player.isPlaying());
+        long paused = heldPosition();
         controller.resume();
         assertEquals(R.drawable.ic_pause, icon(view, R.id.iv_play));
+        // Coming back must really restart playback, not just restore the icon.
+        assertTrue(idleUntil(() -> fragment.player.isPlaying()));
+        assertTrue(idleUntil(() -> fragment.player.getCurrentPosition() > paused));
     }
 
     // A view made again while the fragment lives plays on a new player; the old one is released.
